The circular tooltip cutout is too small for the view it highlights: the corners of the focus area fall outside the circle and stay dimmed, worst on square views. The circle should leave the whole focus area clear while staying centred on it.

For a circular cutout, the present code halves the height and width of the focus area into radiusY and radiusX and takes the larger of the two as the radius. That circle reaches the midpoints of the longer side's two ends, but never the corners, which are further from the centre than either half side. The cutout exists to expose the focused view, so anything drawn near its corners ends up under the dimming colour.

Take the focus area (10, 20, 110, 80). The half sides are 50 and 30 and the centre is (60, 50). The corner (10, 20) lies about 58.3 from that centre, yet the radius is 50, so the corner is covered. A 100 by 100 square is the worst case: the radius is 50 and the corners are about 70.7 away. The smallest centred circle that contains the rectangle has half its diagonal as radius, which is the hypot of the two half sides. That gives about 58.3 and 70.7 for these two areas, with the centres where they are now.

I prefer this to adding a fixed margin to the longer half side, because the shortfall depends on the proportions and size of the area: a margin that suits a small icon fails on a large square. The underlay drawable passes the circle to drawCircle, so the geometry belongs here, where the shape is chosen. The half sides stop being candidate radii, so I name them halfWidth and halfHeight, and the worked example in the comment has to follow the new result.

The visible consequence is a larger hole, by a factor of up to about 1.41 for a square and barely any for a long thin view. A round icon gets a clear ring around it, which I accept. TooltipView works from focusArea, so whether its bubble now overlaps the wider hole still has to be checked on a device. An empty area still gives radius 0. A test should pin the radius and centre for the example above and for a square, and assert that every corner is within the radius, allowing a small float tolerance.

@@ -19,7 +19,7 @@
 import com.news.screens.models.styles.Text
 import com.news.screens.repository.repositories.AppRepository
 import com.news.screens.util.styles.ColorStyleHelper
-import kotlin.math.max
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -130,13 +130,14 @@
                 cutoutShape = when (tooltip.underlay?.cutoutShape) {
                     Tooltip.TooltipUnderlay.CutoutShape.CIRCLE -> {
                         val src = RectF(focusArea)
-                        val radiusY = (src.bottom - src.top) / 2
-                        val radiusX = (src.right - src.left) / 2
-                        // The circle's radius is half the longer side. For focusArea (10, 20, 110,
-                        // 80): radiusX 50, radiusY 30, radius 50, centered at (60, 50).
-                        val radius = max(radiusX, radiusY)
-                        val centerX = src.right - radiusX
-                        val centerY = src.bottom - radiusY
+                        val halfHeight = (src.bottom - src.top) / 2
+                        val halfWidth = (src.right - src.left) / 2
+                        // The circle's radius is half the diagonal, so that the corners of the
+                        // focus area are inside the cutout too. For focusArea (10, 20, 110, 80):
+                        // halfWidth 50, halfHeight 30, radius about 58.3, centered at (60, 50).
+                        val radius = hypot(halfWidth, halfHeight)
+                        val centerX = src.right - halfWidth
+                        val centerY = src.bottom - halfHeight
                         UIState.CutoutShape.CIRCLE(centerX, centerY, radius)
                     }
                     else -> {
